The download screen's binding finds four views and checks that they exist, but it keeps only the cancel button and the root. The animation view and the two text views are looked up, confirmed present and then thrown away. Any code that wants to play the animation or set the title and subtitle has to search the hierarchy again, which defeats the point of the binding. The binding should expose every view it already requires, typed as they are today, while `backButton`, the public one-argument constructor, the inflate and bind behaviour and the missing-view error stay as they are.

Today `bind` runs four lookups inside the labelled `missingId` block: `image_button_cancel` as an `AppCompatImageButton`, `lottie_view` as a `LottieAnimationView`, and `text_vew_title2` and `text_view_subtitle` as `AppCompatTextView`. Each lookup that comes back null breaks out with `id` still set, and the code after the block throws a `NullPointerException` naming that resource. When all four succeed, only `imageButtonBack` goes into the new binding. The other three locals are dropped at the end of the block.

That is the gap. The binding already pays for the lookups and already enforces that the views exist, yet it hands callers only the button. A fragment that drives the download animation or fills in the title has to call `findViewById` itself, casting again and repeating IDs that this class already knows. The class comment even says so: the three views "must exist but are not kept". I want them kept.

The root is awkward in a similar way. `rootView` is a private, non-final field. `bind` writes it after the constructor returns, through `binding.rootView = rootLayout`. It works, but it means the object is briefly half-built, and nothing stops a later change from writing the field somewhere else. Once the constructor takes every view, it can take the root as well, and the field can become final.

I add three public final fields named after the IDs, as the file already does for its locals: `lottieView`, `textVewTitle2` and `textViewSubtitle`. I keep the `textVewTitle2` spelling on purpose, because it follows `R.id.text_vew_title2`, and renaming it would only drift away from the layout. `backButton` keeps its name and type, because it is the public field other code is most likely to read.

The public constructor is the delicate part. It takes only the button, and code elsewhere may call it directly, so it has to keep working with the same signature. I add a private constructor that takes the root and all four views. The old constructor delegates to it with null for everything except the button. That matches what a binding built that way gives today: the root is never assigned, so `getRoot()` returns null, and the new view fields are null too. I say this in the constructor's comment, so nobody treats those fields as guaranteed for that path. I leave the fields without `@NonNull` for the same reason: on the legacy path they really are null.

I considered a second option: keep the current shape and add getters that run the lookups again on demand. That would repeat the work `bind` has just done. It would also turn a missing view from one clear failure at bind time into a later surprise. Storing the results that `bind` already holds is simpler, and it keeps the contract that a successfully bound object has every required view.

The failure behaviour stays as it is. The lookup order, the `break missingId` exits and the message "Missing required view with ID: " followed by the resource name are all outside what I touch. The cast `(ConstraintLayout) rootView` also stays, so a root of the wrong type still throws `ClassCastException` before any binding is built. The comment above the cast remains true, since the cast result is still the root, now passed through the constructor. The `inflate` overloads are also unchanged. They inflate detached, attach only when asked and then call `bind`.

Two comments have to change because they would become false. The class comment says the three other views are not kept, and the `bind` comment says only the first result is stored. I rewrite both to say that every looked-up view is kept. I also note that error reporting still follows the lookup order.

Take a layout that contains all four views under a `ConstraintLayout`. Today `bind` returns a binding whose `backButton` is the button and whose root is the layout. The animation view is unreachable through the binding, so `binding.lottieView` does not even compile. Afterwards the same call returns a binding where `lottieView`, `textVewTitle2` and `textViewSubtitle` are the exact instances `findChildViewById` returned. `getRoot()` is the same layout. Now take a layout that is missing `text_view_subtitle`. Both before and after, the first three lookups succeed, the fourth breaks out, and the exception text is "Missing required view with ID: " plus that resource's name. No binding is created.

A test should pin down several things. With a complete layout, each public field is the same object as the child with the matching ID, and `getRoot()` is the passed root. When each required ID is removed in turn, the exception names that ID, and when several are missing it names the first in lookup order. A root that is not a `ConstraintLayout` still fails with a cast error. Finally, the one-argument constructor still yields a binding whose `backButton` is the given button, and whose root and other view fields are null.

Nothing else in the file needs to change. The imports already cover `LottieAnimationView` and `AppCompatTextView` because the locals use them, so no new dependency appears.

@@ -16,16 +16,40 @@
 import com.vellator.instasave.R;
 
 /**
- * Keeps the cancel image button, exposed as backButton, and the root layout. lottie_view,
- * text_vew_title2 and text_view_subtitle must exist but are not kept.
+ * Keeps the root layout and every view it requires: the cancel image button, exposed as
+ * backButton, the lottie_view animation, and the text_vew_title2 and text_view_subtitle texts.
  */
 public final class FragmentDownloadBinding implements ViewBinding {
+  /** The image_button_cancel view. */
   public final AppCompatImageButton backButton;
 
-  private ConstraintLayout rootView;
+  /** The lottie_view animation. */
+  public final LottieAnimationView lottieView;
 
+  /** The text_vew_title2 text. */
+  public final AppCompatTextView textVewTitle2;
+
+  /** The text_view_subtitle text. */
+  public final AppCompatTextView textViewSubtitle;
+
+  private final ConstraintLayout rootView;
+
+  /**
+   * Keeps only the back button. The root and the other views stay null, so getRoot() returns
+   * null for a binding built this way. Use bind or inflate to get every view.
+   */
   public FragmentDownloadBinding(AppCompatImageButton backButton) {
+    this(null, backButton, null, null, null);
+  }
+
+  private FragmentDownloadBinding(ConstraintLayout rootView, AppCompatImageButton backButton,
+      LottieAnimationView lottieView, AppCompatTextView textVewTitle2,
+      AppCompatTextView textViewSubtitle) {
+    this.rootView = rootView;
     this.backButton = backButton;
+    this.lottieView = lottieView;
+    this.textVewTitle2 = textVewTitle2;
+    this.textViewSubtitle = textViewSubtitle;
   }
 
   @Override
@@ -53,8 +77,8 @@
   }
 
   /**
-   * All four lookups are required, although only the first result is stored. The error names the
-   * first missing ID in this order.
+   * All four lookups are required, and each result is kept in its field together with the root.
+   * The error names the first missing ID in this order.
    */
   @NonNull
   public static FragmentDownloadBinding bind(@NonNull View rootView) {
@@ -88,9 +112,8 @@
       // The cast result is kept as the root. A root that is not a ConstraintLayout still throws a
       // ClassCastException here.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-      FragmentDownloadBinding binding = new FragmentDownloadBinding(imageButtonBack);
-      binding.rootView = rootLayout;
-      return binding;
+      return new FragmentDownloadBinding(rootLayout, imageButtonBack, lottieView, textVewTitle2,
+          textViewSubtitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
